The pre-battle screen shows two columns of unit icons with counts, but nothing says which column is the attacker and which the defender, which side is the player's, or how the two forces compare overall. Players have to add up every row themselves and work out from the backdrop alone whose side is whose before pressing Continue. The screen should label each column with its role, mark the player's own side, show each side's total, and give a short overall balance between the two forces, with sensible wording when neither side has any units.

Today renderHUD draws the backdrop, the "A VS B" title, and then two near-identical loops. The first loop walks `movement.from.getUnits().length` slots and reads counts from `movement.units[i]`. The second walks `movement.to.getUnits().length` slots and reads `movement.to.getUnits()[i]`. Each row puts an 80-pixel icon from `Textures.build_icons[team - 1][i]` at y `180 + 60 * i` and draws the count text at y `240 + 60 * i`. The left column uses x 20 and 110, and the right column uses `Engine.WIDTH - 120` and `Engine.WIDTH - 175`. That is all the player learns before the battle starts.

The gap is easy to see. The columns carry no label. The only hint of role is the backdrop, which is the attack image when `movement.from.getTeam() == 1` and the defend image otherwise. Which side is the player's is never stated. The code only works it out inside startBattle, where it compares `movement.from.getTeam()` with `GameScreen.team` to decide the argument order for SelectionScreen. There is also no total. With several unit types the player has to add up each column by eye to know whether they outnumber the enemy. This summary is the whole job of the screen, so filling that gap is the natural next step.

I want three things. Each column gets a role label, ATTACKER on the left and DEFENDER on the right, with " (YOU)" added when that side's team equals `GameScreen.team`. Under each label goes a "Total: N" line. Between the columns goes a centred balance line that gives each side's share of all units, plus a short verdict on which side outnumbers the other.

Before adding this I want to fold the two loops into one helper that draws a column. They differ only in where the counts come from, how many rows there are, the team, and whether the column sits on the left or the right. I will pass those four things in and keep the same coordinates and number formats ("x " + num on the left, num + " x" on the right), so the icons and counts land on exactly the same pixels as now. I keep the row bound separate from the counts array on purpose. The attacker loop today iterates over the origin area's unit list while reading from `movement.units`. I preserve that pairing rather than switching to `movement.units.length`, which could quietly change how many rows appear if the two arrays ever differ in length. The comments about the team-minus-one indexing and the 60-pixel row step move into the helper with it, so they stay true.

The totals must use the same row bound as the drawing. A small sum helper takes the counts array and the row count and adds the first `rows` entries. The number shown under a column is then exactly the sum of the counts drawn in it, never some extra slot that is not on screen.

For placement I look at where free space is certain. The icons start at y 180 and grow upward. The title sits at `Engine.HEIGHT - 25` and the Continue button around `Engine.HEIGHT - 78`. How tall the columns get depends on how many unit types exist, so stacking labels above the icons risks colliding with the button. The band below y 180 is always empty, so I put the label at y 160 and the total at y 125. I add these as named constants together with a 20-pixel column margin, which matches the left column's existing x of 20. Left-column text starts at the margin. Right-column text is right-aligned to `Engine.WIDTH - 20` by subtracting `Engine.getFontBounds(text).width`, the same call the title already uses for centring. I set the font scale before measuring. The title code also sets the scale first and then measures, so the bounds probably depend on the current scale, and measuring after setting it keeps the two in step.

The balance line goes in the middle of the screen, at `Engine.HEIGHT / 2`, with the verdict 35 pixels below. Both are centred the same way as the title. The middle band between the columns is otherwise empty, since the right column's count text starts at `Engine.WIDTH - 175`.

The share is worked out as `Math.round(100f * attacker / combined)` for the attacker, and the defender gets the remainder to 100. Rounding both sides separately could give 101 in a tie at .5, and taking the remainder rules that out. The verdict compares the raw totals rather than the rounded shares: "Attacker outnumbers defender", "Defender outnumbers attacker", or "Forces are even".

The one real edge case is a combined total of zero. The share would divide by zero, which gives NaN in float arithmetic, and Math.round of NaN is 0, so the screen would show a misleading "0% VS 100%". In that case I draw "No forces on either side" and return before the verdict. A single side at zero is fine: the other side gets 100% and is reported as outnumbering.

Here is an example. Say the attacker columns hold 3, 2 and 0 and the defender holds 1, 1 and 1. Today the player sees six icon rows and nothing else. With the new lines the rows are unchanged, the left column reads "ATTACKER" and "Total: 5", and the right reads "DEFENDER (YOU)" and "Total: 3" if the defending team is `GameScreen.team`. The middle shows "63% VS 37%" because 500/8 is 62.5, which rounds to 63. Below that it shows "Attacker outnumbers defender". With 2 and 2 against 4 and 0, the totals tie at 4, the line reads "50% VS 50%", and the verdict says "Forces are even".

I also looked at other ways to do this. One is a coloured bar for the balance. But the only textures this screen uses are the two backdrops and the build icons, and I do not want to lean on a plain-fill texture I am not sure exists. Text at the screen's existing scales, 0.4 for labels and totals and a slightly larger 0.5 for the balance, fits the look of the title. Another is to compute the totals once in the constructor. The defender counts come from `movement.to.getUnits()`, which reflects the area's current state, and the screen also comes back through resume after the pause screen. Summing a handful of ints per frame costs nothing and can never show stale numbers.

Nothing outside rendering changes. createButtons, startBattle, keyDown and onUIReleased are untouched, so the Continue flow into SelectionScreen, the pause behaviour, and the campaign test that waits for this screen and presses on all behave as before. CampaignScreen builds this screen with the same constructor as before. The file's header comment describes what renderHUD draws, so I extend it to mention the labels, the totals and the balance line.

A test should pin down a few things. The sum helper should respect the row bound when the counts array is longer than the row count. The share should always add to 100, including a 1-versus-2 split (33 and 67). The zero-zero case should produce the "No forces" text instead of a percentage. The " (YOU)" marker should follow `GameScreen.team` on both the attacking and the defending side. The rendering itself is best checked by eye on a device at a few resolutions, because the right-aligned text depends on measured font widths.

@@ -1,7 +1,9 @@
 /*
  * Shows the pre-battle summary for a campaign movement: renderHUD draws a backdrop chosen by team,
- * the two area names, and each side's unit icons with counts, and a single Continue button waits
- * for input. Pressing Continue copies the campaign difficulty into GameScreen's static settings,
+ * the two area names, each side's unit icons with counts, a role label under each column that
+ * marks the player's side, per-side unit totals and a force-balance line between the columns, and
+ * a single Continue button waits for input. Pressing Continue copies the campaign difficulty into
+ * GameScreen's static settings,
  * records the movement as the attacked one, builds a GameScreen and hands it to a SelectionScreen.
  * Escape or Back opens a PauseScreen over this screen. The button lives in the shared
  * Engine.uiobjects list, so it is rebuilt on construction and again on resume.
@@ -21,6 +23,11 @@
   private CampaignScreen campaignScreen;
   private CampaignScreen.Movement movement;
 
+  // Layout of the per-side summary drawn below each column of unit icons (icons start at y 180).
+  private static final int COLUMN_MARGIN = 20;
+  private static final int LABEL_Y = 160;
+  private static final int TOTAL_Y = 125;
+
   public BattleScreen(CampaignScreen campaignScreen, CampaignScreen.Movement movement) {
     this.campaignScreen = campaignScreen;
     this.movement = movement;
@@ -49,46 +56,84 @@
     // Draw units:
     camBatchUnScaled.setColor(1, 1, 1, 1);
     Engine.font.setColor(0, 0, 0, 1);
-    int i;
-    // Attacking team:
-    for (i = 0; i < movement.from.getUnits().length; i++) {
-      // Attacker counts come from the movement's own units array, read at the same slot as the
-      // origin area's unit types.
-      int num = movement.units[i];
+    int attackerRows = movement.from.getUnits().length;
+    int defenderRows = movement.to.getUnits().length;
+    // Attacking team: counts come from the movement's own units array, read at the same slot as
+    // the origin area's unit types.
+    drawUnitColumn(camBatchUnScaled, movement.units, attackerRows, movement.from.getTeam(), true);
+    // Defending team: the target area's current units, mirrored at the right edge with the count
+    // to the left of the icon.
+    drawUnitColumn(camBatchUnScaled, movement.to.getUnits(), defenderRows,
+        movement.to.getTeam(), false);
+
+    // Side summaries and the balance between them:
+    int attackerTotal = sumUnits(movement.units, attackerRows);
+    int defenderTotal = sumUnits(movement.to.getUnits(), defenderRows);
+    drawSideSummary(camBatchUnScaled, movement.from.getTeam(), true, attackerTotal);
+    drawSideSummary(camBatchUnScaled, movement.to.getTeam(), false, defenderTotal);
+    drawBalance(camBatchUnScaled, attackerTotal, defenderTotal);
+
+  }
+
+  private void drawUnitColumn(SpriteBatch batch, int[] counts, int rows, int team, boolean left) {
+    for (int i = 0; i < rows; i++) {
+      int num = counts[i];
 
       // build_icons is indexed by team minus one, so team 1 uses row 0; the slot index picks the
       // unit type's icon.
-      TextureRegion tex = Textures.build_icons[movement.from.getTeam() - 1][i];
+      TextureRegion tex = Textures.build_icons[team - 1][i];
 
       // Rows step 60 pixels up from y 180: slot 2 puts the 80-pixel icon at y 300 and its count
       // text at y 360.
-      camBatchUnScaled.draw(tex, 20, 180 + 60 * i, 80, 80);
-
       Engine.font.getData().setScale(Engine.font_size_mod * 0.6f);
-      Engine.font.draw(camBatchUnScaled, "x " + num, 110, 240 + 60 * i);
-    }
-
-    // Defending team:
-    for (i = 0; i < movement.to.getUnits().length; i++) {
-      // Defender counts are the target area's current units, mirrored at the right edge with the
-      // count to the left of the icon.
-      int num = movement.to.getUnits()[i];
-
-      TextureRegion tex = Textures.build_icons[movement.to.getTeam() - 1][i];
-
-      camBatchUnScaled.draw(tex, Engine.WIDTH - 120, 180 + 60 * i, 80, 80);
-
-      Engine.font.getData().setScale(Engine.font_size_mod * 0.6f);
-      Engine.font.draw(camBatchUnScaled, num + " x", Engine.WIDTH - 175, 240 + i
-          * 60);
-
-    }
-
+      if (left) {
+        batch.draw(tex, 20, 180 + 60 * i, 80, 80);
+        Engine.font.draw(batch, "x " + num, 110, 240 + 60 * i);
+      } else {
+        batch.draw(tex, Engine.WIDTH - 120, 180 + 60 * i, 80, 80);
+        Engine.font.draw(batch, num + " x", Engine.WIDTH - 175, 240 + i * 60);
+      }
+    }
   }
 
   @Override
   public void tick() {
 
+  }
+
+  private int sumUnits(int[] counts, int rows) {
+    // Only the rows that are drawn count towards the total.
+    int total = 0;
+    for (int i = 0; i < rows; i++) {
+      total += counts[i];
+    }
+    return total;
+  }
+
+  private String sideLabel(int team, boolean attacking) {
+    String label = attacking ? "ATTACKER" : "DEFENDER";
+    if (team == GameScreen.team) {
+      label += " (YOU)";
+    }
+    return label;
+  }
+
+  private void drawSideSummary(SpriteBatch batch, int team, boolean attacking, int total) {
+    Engine.font.getData().setScale(Engine.font_size_mod * 0.4f);
+    Engine.font.setColor(0, 0, 0, 1);
+    String label = sideLabel(team, attacking);
+    String totalText = "Total: " + total;
+
+    if (attacking) {
+      Engine.font.draw(batch, label, COLUMN_MARGIN, LABEL_Y);
+      Engine.font.draw(batch, totalText, COLUMN_MARGIN, TOTAL_Y);
+    } else {
+      // Right-aligned against the right edge, mirroring the left column.
+      Engine.font.draw(batch, label, Engine.WIDTH - COLUMN_MARGIN
+          - Engine.getFontBounds(label).width, LABEL_Y);
+      Engine.font.draw(batch, totalText, Engine.WIDTH - COLUMN_MARGIN
+          - Engine.getFontBounds(totalText).width, TOTAL_Y);
+    }
   }
 
   private void createButtons() {
@@ -100,6 +145,38 @@
 
   }
 
+  private void drawBalance(SpriteBatch batch, int attackerTotal, int defenderTotal) {
+    Engine.font.setColor(0, 0, 0, 1);
+    Engine.font.getData().setScale(Engine.font_size_mod * 0.5f);
+    int combined = attackerTotal + defenderTotal;
+
+    if (combined == 0) {
+      String none = "No forces on either side";
+      Engine.font.draw(batch, none, Engine.WIDTH / 2 - Engine.getFontBounds(none).width / 2,
+          Engine.HEIGHT / 2);
+      return;
+    }
+
+    // The defender share is the remainder so both always add up to 100.
+    int attackerShare = Math.round(100f * attackerTotal / combined);
+    int defenderShare = 100 - attackerShare;
+    String balance = attackerShare + "% VS " + defenderShare + "%";
+    Engine.font.draw(batch, balance, Engine.WIDTH / 2 - Engine.getFontBounds(balance).width / 2,
+        Engine.HEIGHT / 2);
+
+    String verdict;
+    if (attackerTotal > defenderTotal) {
+      verdict = "Attacker outnumbers defender";
+    } else if (defenderTotal > attackerTotal) {
+      verdict = "Defender outnumbers attacker";
+    } else {
+      verdict = "Forces are even";
+    }
+    Engine.font.getData().setScale(Engine.font_size_mod * 0.35f);
+    Engine.font.draw(batch, verdict, Engine.WIDTH / 2 - Engine.getFontBounds(verdict).width / 2,
+        Engine.HEIGHT / 2 - 35);
+  }
+
   private void startBattle() {
     GameScreen.difficulty = CampaignScreen.difficulty;
     GameScreen.level_mode = false;
